The fade-in for favorite thumbnails and favicons should run the first time an image actually appears. Today that bookkeeping has gaps. When a load finishes after its view has been released, the URI is still marked as done, so the image later appears without ever fading in. Checking the URI and recording it are two separate calls, so two completions of one URI could both fade. The record is a list that grows all session and is scanned on every completed load. The fade should happen exactly once per URI, on a view that exists, with a lookup cost that stays flat.

The adapter hands one shared FadeInListener to both the favicon load and the thumbnail load of every row. Its onLoadingComplete casts the view to ImageView and asks whether the static loadedUrls record already contains the URI. If it does not, it starts a 500 ms FadeInBitmapDisplayer animation and then adds the URI. The record is a Collections.synchronizedList around a LinkedList, kept for the life of the process and shared across adapter instances.

The first weakness is what happens when the view argument is null. Image loaders of this kind usually hold the target view weakly and report the completion with whatever view is still there, so null is probably possible once a row has been released. The present code casts the null, which succeeds, and passes it to animate. That call has nothing to act on and is probably a no-op inside the library. The code then records the URI anyway. Suppose a thumbnail with URI U completes this way. Under the present lines, contains(U) is false, animate(null, 500) does nothing, and U is added. The next time U is shown in a real row, contains(U) is true and the image simply appears. It never fades in at all, even though the class header promises a fade on the first completed load.

The second weakness is the check-then-act shape. contains and add are separate calls. The synchronized wrapper makes each call atomic on its own but not the pair. Completions most likely arrive on the main thread, so this rarely bites. Still, nothing in the listener relies on that. If two completions of the same URI interleave, both see it as absent, both animate, and the URI is stored twice. A favicon shared by many rows of the same site is the likely case.

The third is cost. Every completed load, including cache hits on rows scrolled back into view, runs contains over a linked list that only grows. After a long session with a couple of thousand distinct thumbnails and favicon keys, each bind's completions walk up to that many strings on the UI thread. A hash-based set makes that lookup constant-time. Its add returns whether the element was new, which answers the check and the record in one atomic call under the synchronized wrapper.

I keep the field name loadedUrls and its static, package-private placement, and change its type to a synchronized HashSet. Anything in the same package that calls contains or add on it still compiles. Probably nothing else touches it, since the class is a package-private nested listener with a private constructor. The adapter's public surface is unchanged: the constructor, setListener and OnItemClickListener.onItemMenuClick behave as before, and FavoritedActivity, which uses only those, is unaffected. The imports move from LinkedList and List to HashSet and Set. ArrayList and Collections stay.

In onLoadingComplete, a null view now returns early without recording, so the next real display still gets its fade. After the cast, firstLoad becomes the result of loadedUrls.add(uri), and the animation runs only when that is true. The order flips from animate-then-record to record-then-animate. That is harmless because animate does not read the set. Taking the U example again under the new lines: the null-view completion returns immediately and U stays out of the set. The later completion into a real ImageView gets true from add(U), so U is recorded and fades in over 500 ms. A second completion of U, on any thread, gets false and shows the image directly.

I considered capping the set in an LRU structure to bound memory, but evicting URIs would make images fade in again later. That changes the documented once-per-process behaviour, which nobody asked for, so the set stays unbounded like the list. I also considered skipping the cast requirement by checking instanceof ImageView. But the existing comment makes ImageView a stated contract of this listener, and quietly ignoring a wrong view would hide a real mistake, so the cast stays. A null URI needs no special case, because HashSet accepts null just as the list did.

The class header, the listener's one-line comment and the field's Javadoc all describe the record as marked on every completed load, and the field's Javadoc calls it a list. They need to say that it is a set, that it records URIs that have actually faded in, and that a completion without a view is not recorded.

A test should first clear loadedUrls, since it is static and leaks between cases. It should then deliver a completion for one URI with a null view and then with a real ImageView, and expect exactly one fade, on the second call. It should deliver two completions with the same URI and a real view, and expect the second to leave the view's animation untouched and the set to hold the URI once. A favicon key and a thumbnail URL should each fade independently, since they are different strings in the same shared set. The listener's constructor is private, so a test probably reaches it through the adapter's instance or by reflection.

@@ -3,8 +3,9 @@
  * thumbnail. A tap on a row is reported to an optional listener together with the row's position.
  * Rows are recycled through a ViewHolder kept in the view's tag, so the id lookups run only when a
  * row is first inflated. Both image loads share one FadeInListener. Its static record of loaded
- * URIs makes an image fade in only the first time its load completes, across all adapter
- * instances.
+ * URIs makes an image fade in only the first time its load completes into a live view, across
+ * all adapter instances. A load whose view is already gone is not recorded, so the next display
+ * of that URI still fades in.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.amigo.customviews.FaviconImageView;
 import ru.pelraro.amigo.customviews.TopCropImageView;
@@ -110,27 +111,35 @@
         }
     }
 
-    // fades an image in only the first time its uri is loaded
+    // fades an image in only the first time its uri is shown in a view
     static class FadeInListener extends SimpleImageLoadingListener {
 
         /**
-         * Holds each URI whose load has completed at least once. The list is static, so every
-         * listener instance, and both favicons and thumbnails, share it for the life of the
-         * process.
+         * Holds each URI that has already faded in once. The set is static, so every listener
+         * instance, and both favicons and thumbnails, share it for the life of the process. A set
+         * keeps the lookup on each completed load constant-time however many URIs are recorded,
+         * and its add reports in one call whether the URI was new.
          */
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         private FadeInListener() {}
 
         @Override
         public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            // The loader may report a completed load after the view it was meant for has been
+            // released. Nothing is shown then, so the uri is left unrecorded and its next display
+            // still fades in.
+            if (view == null) {
+                return;
+            }
             // The cast requires every view passed to the loaders with this listener to be an
             // ImageView.
             ImageView image = (ImageView) view;
-            boolean firstLoad = !loadedUrls.contains(uri);
+            // add tests and records in one step, so two completions of the same uri cannot both
+            // see it as new and both fade.
+            boolean firstLoad = loadedUrls.add(uri);
             if (firstLoad) {
                 FadeInBitmapDisplayer.animate(image, 500);
-                loadedUrls.add(uri);
             }
         }
     }
